The volume pane paints every bar as a solid block and tells rising from falling by colour alone. Also, any bar whose close equals its open is coloured as rising, even when the price actually dropped from the previous bar's close. The wanted result follows the usual K-line convention: rising bars are drawn as outlines and falling bars filled. Bars too narrow for an outline to read stay filled. A flat bar takes its direction from the previous bar's close. Callers must be able to switch outlines off with setRisingBarsHollow(false) to get filled bars again.

Today makePaintData builds one BeeLinePaintUnit per shown bar and picks its colour with a single test: clKLineDown when closePrice is below openPrice, otherwise clKLineUp. The comment above that line says a bar whose close equals its open counts as rising. paint then sets the style to FILL once and fills every stored rectangle. So direction is carried only by colour, and a flat bar is always treated as rising.

The flat case is where the colour can be wrong. Take a bar with open 10 and close 10 whose previous bar closed at 11. The price fell over the period, but today the bar gets clKLineUp. The usual rule for a doji is to compare with the previous close, and the full data array is already at hand in mKLineData. Index i - 1 exists whenever i is above 0, even when it lies before mIndicatorParams.begin, so the previous close is available for the first shown bar too. Only bar 0 of the whole data set has nothing before it, and there the old behaviour stays: a flat bar counts as rising.

For the outline style, BeeLinePaintUnit carries only coordinates and a colour. It lives outside this class and other panes probably use it, so I do not want to add a field there. Instead I keep a boolean array parallel to mVolumeBars. makePaintData fills it in the same loop and allocates it together with mVolumeBars, so paint can index both by the same position. Because both arrays are created in one place, paint never sees one without the other.

The hollow decision needs three things to be true: the bar is rising, outlines are switched on, and the bar is wide enough. Width comes from the existing half-width rule, max(ratio / 3, 0.5). With a ratio of 12 the half-width is 4 and the bar is 8 px wide, easily enough for a visible interior. With a ratio of 1.5 the half-width hits the 0.5 floor and the bar is 1 px wide. A 1 px stroked outline would be indistinguishable from a filled bar, and with the inset below it would collapse. I set the limit with a constant of 3 px on the full width, tested with >=. A ratio of 4.5 gives a half-width of 1.5 and a 3 px bar, which just qualifies. Anything narrower stays filled in its direction's colour, so colour still carries the meaning.

Drawing the outline means switching mPaint between STROKE and FILL per bar. A stroke is centred on the rectangle edge, so a 1 px stroke on the same coordinates would spill half a pixel outside the area a filled bar covers. Next to a filled neighbour the bars would look uneven. I set the stroke width to 1 and inset the rectangle by 0.5 on every side. A zero-volume bar has startY equal to mRect.bottom, and the inset would then put the top below the bottom. I clamp the inset top to no lower than the inset bottom, so such a bar draws as a flat line at the bottom instead of an inverted rectangle.

mPaint is shared state. The class that extends this one calls super.paint and then draws its own moving averages. Today it receives a paint left in FILL style with whatever stroke width it had. To avoid disturbing that, I record the stroke width before the loop and restore it afterwards, and I set the style back to FILL. What comes after sees exactly the state the old code left.

The switch is a public setter, setRisingBarsHollow, defaulting to true, because the outline convention is the point of the change. A caller who wants the old look can turn it off. The flag is read in makePaintData, so it takes effect from the next layout pass. That matches how every other input here is consumed: paint only replays stored data. I considered reading the flag in paint instead, but then the decision would sit in two places. Keeping it in makePaintData means the boolean array alone tells paint what to do.

The direction test moves into a small private helper, isRising(i). makePaintData needs the result twice, once for the colour and once for the hollow flag. The helper also keeps the flat-bar rule and its explanation together. It compares closePrice with openPrice first and falls back to the previous close only when they are equal. A flat bar is falling only when the previous close was strictly higher, so an unchanged price stays rising as before.

The comments have to follow the code. The file header says makePaintData produces filled rectangles. The class Javadoc says only that rising bars take the up colour. The inline comment on the colour line states the old flat-bar rule. All three would become false, so I rewrite the header and the Javadoc and replace the inline comment with the helper's documentation. The half-width comment and the scale comment stay true, since neither width nor vertical scaling changes.

Nothing about layout moves. getMarkAndDot is untouched, so the range, the all-zero guard and both labels stay as they are. startX, endX, startY and endY are computed by the same formulas as before. A filled bar covers exactly the pixels it covered before, and an outlined bar lies inside that same rectangle. The subclass still receives the same calls and the same mPaint style on return.

A test should pin down the following. A rising bar with ratio 12 is marked hollow and a falling one is not. With ratio 1.5 nothing is hollow. With setRisingBarsHollow(false) nothing is hollow. A flat bar after a higher close gets clKLineDown. A flat bar after an equal or lower close gets clKLineUp. A flat bar at index 0 gets clKLineUp. A flat bar at the first shown position with begin above 0 uses the close just before the window. After paint, mPaint is back in FILL style with its original stroke width.

@@ -1,9 +1,10 @@
 /*
  * Draws a volume histogram for the visible window of K-line bars. makePaintData turns each bar
- * from begin to end into a filled rectangle scaled against the range that getMarkAndDot sets,
- * which runs from 0 to the window's largest totalAmount. paint then draws the stored rectangles in
- * order. getMarkAndDot also places the two axis labels: "0" at the bottom and the formatted
- * maximum at the top.
+ * from begin to end into a rectangle scaled against the range that getMarkAndDot sets, which runs
+ * from 0 to the window's largest totalAmount, and marks rising bars for outline drawing when they
+ * are wide enough. paint then draws the stored rectangles in order, filled or outlined.
+ * getMarkAndDot also places the two axis labels: "0" at the bottom and the formatted maximum at
+ * the top.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -20,13 +21,29 @@
 
 /**
  * Volume pane: one bar of totalAmount per shown bar, from 0 up to the largest shown volume; rising
- * bars take the up colour, falling bars the down colour.
+ * bars take the up colour, falling bars the down colour. Rising bars are drawn as outlines by
+ * default, falling bars always filled. A bar whose close equals its open takes its direction from
+ * the previous bar's close.
  */
 public class Volume extends IndicatorBase {
+    /** Narrowest bar, in pixels, that is still drawn as an outline; narrower bars are filled. */
+    private static final float MIN_HOLLOW_WIDTH = 3f;
+
     private BeeLinePaintUnit[] mVolumeBars;
+    /** Parallel to mVolumeBars: true where the bar is drawn as an outline. */
+    private boolean[] mHollowBars;
+    private boolean mRisingBarsHollow = true;
 
     public Volume(Context context, IndicatorParams params, int precision, RHColor color) {
         super(context, params, precision, color);
+    }
+
+    /**
+     * Chooses whether rising bars are drawn as outlines (the default) or filled like falling bars.
+     * Takes effect from the next makePaintData.
+     */
+    public void setRisingBarsHollow(boolean hollow) {
+        mRisingBarsHollow = hollow;
     }
 
     @Override
@@ -35,11 +52,26 @@
         if (mKLineData == null || mKLineData.length == 0) {
             return;
         }
+        float oldStrokeWidth = mPaint.getStrokeWidth();
+        mPaint.setStrokeWidth(1);
+        for (int i = 0; i < mVolumeBars.length; i++) {
+            BeeLinePaintUnit bar = mVolumeBars[i];
+            mPaint.setColor(bar.color);
+            if (mHollowBars[i]) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                // Inset by half the stroke so the outline lies inside the same rectangle a filled
+                // bar would cover; a zero-height bar becomes a line at the bottom.
+                float bottom = bar.endY - 0.5f;
+                float top = Math.min(bar.startY + 0.5f, bottom);
+                canvas.drawRect(bar.startX + 0.5f, top, bar.endX - 0.5f, bottom, mPaint);
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(bar.startX, bar.startY, bar.endX, bar.endY, mPaint);
+            }
+        }
+        // Leave the paint as filled-only drawing did, for whatever draws after this.
         mPaint.setStyle(Paint.Style.FILL);
-        for (BeeLinePaintUnit bar : mVolumeBars) {
-            mPaint.setColor(bar.color);
-            canvas.drawRect(bar.startX, bar.startY, bar.endX, bar.endY, mPaint);
-        }
+        mPaint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -57,6 +89,9 @@
         // of 1000 starts 20 + 3000 * 0.02 = 80 px below the top.
         float valueY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
         mVolumeBars = new BeeLinePaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
+        mHollowBars = new boolean[mVolumeBars.length];
+        // An outline needs room inside it; thin bars stay filled and keep only their colour.
+        boolean wideEnough = width * 2 >= MIN_HOLLOW_WIDTH;
         float valueX = mRect.left + ratio / 2;
         for (int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++) {
             BeeLinePaintUnit bar = new BeeLinePaintUnit();
@@ -64,11 +99,26 @@
             bar.endX = valueX + width;
             bar.startY = mRect.top + mFontHeight + (mPaintMaxValue - mKLineData[i].totalAmount) * valueY;
             bar.endY = mRect.bottom;
-            // A bar whose close equals its open counts as rising.
-            bar.color = mKLineData[i].closePrice < mKLineData[i].openPrice ? mColor.clKLineDown : mColor.clKLineUp;
+            boolean rising = isRising(i);
+            bar.color = rising ? mColor.clKLineUp : mColor.clKLineDown;
             mVolumeBars[i - mIndicatorParams.begin] = bar;
+            mHollowBars[i - mIndicatorParams.begin] = rising && mRisingBarsHollow && wideEnough;
             valueX += ratio;
         }
+    }
+
+    /**
+     * Whether bar i counts as rising. Close above open rises and close below open falls; a bar
+     * whose close equals its open compares its close with the previous bar's close, falling only
+     * when that close was higher. The first bar of the data, with nothing before it, counts as
+     * rising when flat.
+     */
+    private boolean isRising(int i) {
+        KLineData bar = mKLineData[i];
+        if (bar.closePrice != bar.openPrice) {
+            return bar.closePrice > bar.openPrice;
+        }
+        return i == 0 || bar.closePrice >= mKLineData[i - 1].closePrice;
     }
 
     @Override
